The bean can only pick a display image one way: vertical large first, then horizontal large, otherwise an empty string. Screens that lay out wide cards have to rebuild the opposite order themselves. None of this logic ever looks at cycleLarge or at the two path fields, so a video that carries only those images shows nothing. Callers should be able to say which kind of image they prefer (vertical, horizontal or cycle) and get the best available URL in that order. The existing no-argument choice must stay exactly as it is.

Today getImgUrl() checks verticalLarge, then horizontalLarge, and otherwise returns "". Its own comment points out that this is the reverse of the horizontal-first order used in PublicVideoPage for type 1. I know PublicVideoPage re-implements that order by calling getHorizontalLarge and getVerticalLarge itself, with its own null and empty checks. PUpVideoPage reads getHorizontalLarge and getHorizontalPath directly. So the bean has one selection policy baked in, and anyone wanting a different one writes it again outside.

The second gap is what the selection ignores. The class holds five strings, but getImgUrl() reads only two. cycleLarge is "never consulted", as the comment says. horizontalPath and verticallyPath are never consulted either. Take an instance where only verticallyPath is "vp.jpg" and cycleLarge is "c.jpg". getImgUrl() returns "", even though the bean plainly has something to show.

I can't change getImgUrl() itself. Callers rely on its exact results, and its comment documents them. If it started returning a path or cycleLarge, a caller that treats "" as "no image, show a placeholder" would quietly change behaviour. The feature has to sit beside it: a getImgUrl(int preference) overload plus three public int constants, PREFER_VERTICAL, PREFER_HORIZONTAL and PREFER_CYCLE. The no-argument method stays untouched, body and all.

One alternative the code suggests is two separate methods, a horizontal-first one and a vertical-first one, mirroring the two orders that already exist. That still leaves cycleLarge with no way in. A boolean flag has the same limit. A single int preference with named constants covers all three image kinds and keeps the choice in one method. It also matches the style of a bean that already exposes plain fields and a Parcelable CREATOR; an enum would be heavier than anything else here.

Each orientation should be treated as one unit: try the large image first, then fall back to its path. Two small private helpers, getHorizontalImg and getVerticalImg, express that, each returning the first non-empty of its large image and its path. The overload then chains units. Vertical preference tries vertical, then horizontal, then cycleLarge. Horizontal preference tries horizontal, then vertical, then cycleLarge. Cycle preference tries cycleLarge, then vertical, then horizontal. An unknown preference value falls to the default branch and behaves like vertical. That is the same default getImgUrl() already uses, so no exception is needed for a bad int.

The chaining needs a first-non-empty helper. A private static firstNonEmpty(String...) loops over its arguments and returns the first one for which TextUtils.isEmpty is false, or "" if none qualifies. It uses TextUtils.isEmpty, the same check getImgUrl() already uses, so null and "" count as missing in both methods. The helpers themselves return "" rather than null when nothing is set. When such a "" is passed into the outer firstNonEmpty call, it is skipped for the same reason. The overload can therefore never return null, matching the existing method's contract.

Examples make the difference concrete. Take horizontalLarge "h.jpg" and verticalLarge "v.jpg". getImgUrl() returns "v.jpg", and so does getImgUrl(PREFER_VERTICAL). getImgUrl(PREFER_HORIZONTAL) returns "h.jpg", the order PublicVideoPage builds by hand. getImgUrl(PREFER_CYCLE) returns "v.jpg", because cycleLarge is empty and vertical comes next. Now take the second instance: only verticallyPath "vp.jpg" and cycleLarge "c.jpg". getImgUrl() still returns "". PREFER_VERTICAL and PREFER_HORIZONTAL both return "vp.jpg", the horizontal one after finding both horizontal fields empty. PREFER_CYCLE returns "c.jpg".

The overload with PREFER_VERTICAL is not the same as getImgUrl(). It differs whenever a path is set and would win before the next large image. With verticallyPath "vp.jpg" and horizontalLarge "h.jpg", getImgUrl() returns "h.jpg" but the overload returns "vp.jpg". It also differs when only cycleLarge is set: "" from the old method, cycleLarge from the new one. I'm fine with that, since getting at those fields is the point, but it must be written down. The comment on getImgUrl() will say that it ignores both paths and cycleLarge, and that the overload is the variant that consults them.

Parceling interacts with this. writeToParcel and the Parcel constructor move only cycleLarge, horizontalLarge and verticalLarge, in that order. The field comment already warns that both paths are null after a round trip. I am not touching the parcel layout; that stays exactly as it is. But after a round trip the second example no longer gives "vp.jpg" for PREFER_VERTICAL. verticallyPath is null, so the chain falls through to cycleLarge and returns "c.jpg". The field comment should say that the orientation-aware lookup can then only fall back to the large images, so nobody is surprised by that.

The other comment to correct is the class header. It currently describes only the vertical, then horizontal, then empty choice. It needs a sentence about the preference-driven selection and its use of the paths and cycleLarge. The sentence about which fields travel through the parcel stays as it is.

Placement: the constants go at the top of the class, just ahead of the fields. The two orientation helpers sit after the horizontalLarge accessors. The overload follows getImgUrl(). firstNonEmpty goes at the end of the class after CREATOR. No new import is needed: TextUtils is already imported, and varargs and a switch on int constants are plain Java.

A test should pin down several things. getImgUrl() returns exactly what it does today for every combination of the two large fields. Each preference walks its documented chain, including path-before-cross-orientation ordering and cycleLarge as last resort or first choice. An unknown int behaves like PREFER_VERTICAL. Empty strings are skipped like nulls. An all-empty bean gives "" for every preference. A parcel round trip drops the path fallback but keeps the large ones. The existing callers compile unchanged; moving them onto the overload can come later.

@@ -1,6 +1,8 @@
 /*
- * Holds a video's image URLs in up to five strings and chooses one for display, preferring the
- * vertical large image, then the horizontal one, then an empty string. Only cycleLarge,
+ * Holds a video's image URLs in up to five strings and chooses one for display. getImgUrl()
+ * prefers the vertical large image, then the horizontal one, then an empty string;
+ * getImgUrl(int) takes a vertical, horizontal or cycle preference and also falls back to the
+ * path fields and cycleLarge before giving an empty string. Only cycleLarge,
  * horizontalLarge and verticalLarge travel through the parcel, in that order on both write and
  * read.
  */
@@ -11,9 +13,17 @@
 import android.text.TextUtils;
 
 public class VodImgRsBean implements Parcelable {
+   /** Preference for {@link #getImgUrl(int)}: vertical image first. */
+   public static final int PREFER_VERTICAL = 0;
+   /** Preference for {@link #getImgUrl(int)}: horizontal image first. */
+   public static final int PREFER_HORIZONTAL = 1;
+   /** Preference for {@link #getImgUrl(int)}: cycle image first. */
+   public static final int PREFER_CYCLE = 2;
+
    /**
     * horizontalPath and verticallyPath are not written to or read from the parcel, so an instance
-    * rebuilt from a Parcel has both set to null.
+    * rebuilt from a Parcel has both set to null, and getImgUrl(int) on it can only fall back to
+    * the large images.
     */
    private String horizontalPath;
    private String verticallyPath;
@@ -55,6 +65,14 @@
       this.horizontalLarge = horizontalLarge;
    }
 
+   private String getHorizontalImg() {
+      return firstNonEmpty(horizontalLarge, horizontalPath);
+   }
+
+   private String getVerticalImg() {
+      return firstNonEmpty(verticalLarge, verticallyPath);
+   }
+
    public String getVerticalLarge() {
       return verticalLarge;
    }
@@ -66,7 +84,8 @@
    /**
     * The order is the reverse of PublicVideoPage.getImgUrl for type 1: verticalLarge comes first.
     * If both are set it returns verticalLarge, if only horizontalLarge is set it returns that, and
-    * if neither is set it returns "". cycleLarge is never consulted.
+    * if neither is set it returns "". cycleLarge, horizontalPath and verticallyPath are never
+    * consulted; getImgUrl(int) is the variant that uses them.
     */
    public String getImgUrl() {
       if (!TextUtils.isEmpty(verticalLarge)) {
@@ -75,6 +94,24 @@
          return horizontalLarge;
       } else {
          return "";
+      }
+   }
+
+   /**
+    * Picks an image for the given preference, one of PREFER_VERTICAL, PREFER_HORIZONTAL or
+    * PREFER_CYCLE. The preferred kind is tried first, then the other orientation, with cycleLarge
+    * last unless it is preferred; each orientation tries its large image before its path. Returns
+    * "" if nothing is set. An unknown preference is treated as PREFER_VERTICAL.
+    */
+   public String getImgUrl(int preference) {
+      switch (preference) {
+         case PREFER_HORIZONTAL:
+            return firstNonEmpty(getHorizontalImg(), getVerticalImg(), cycleLarge);
+         case PREFER_CYCLE:
+            return firstNonEmpty(cycleLarge, getVerticalImg(), getHorizontalImg());
+         case PREFER_VERTICAL:
+         default:
+            return firstNonEmpty(getVerticalImg(), getHorizontalImg(), cycleLarge);
       }
    }
 
@@ -110,4 +147,13 @@
          return new VodImgRsBean[size];
       }
    };
+
+   private static String firstNonEmpty(String... candidates) {
+      for (String candidate : candidates) {
+         if (!TextUtils.isEmpty(candidate)) {
+            return candidate;
+         }
+      }
+      return "";
+   }
 }
